The course, PPT and comment tabs below the player do not survive the activity being recreated, for example after the process is killed in the background. The fragment manager brings back every tab fragment it held, but the page rebuilds itself as if freshly opened. A comment tab that was showing probably stays on screen on top of the course list, and the tab labels no longer match what is shown. The page should reopen on the tab the user last had, with only that tab's content visible and its label highlighted. If that tab is the PPT, it should show the loaded slides.

Today `initView` always runs the same sequence: `changeFragment(INDEX_COURSE)`, `changeFragment(INDEX_PPT)`, `changeFragment(INDEX_COURSE)`. `changeFragment` opens a transaction and hides `currentFragment` if there is one. It then lets one switch method show or add its fragment and commits. Each switch method first checks its field and, when the field is null, looks the fragment up by its tag before creating a new one. On a fresh start this is fine. On a recreated activity it is not.

After recreation the manager restores the fragments tagged "course", "ppt" and, if the user had opened it, "comment". The three fields are null at that point and `currentFragment` is null too. The sequence in `initView` only ever touches the course and PPT fragments. The course switch finds the restored course fragment by tag and shows it. The PPT switch hides the course fragment and shows the restored PPT. The last course call hides the PPT and shows the course again. The restored comment fragment is never looked up, so it is never hidden. If it was the visible tab before, it is probably still shown, and it is drawn in the same container as the course list. Nothing remembers which tab was selected, and the three tab labels keep whatever the layout declares rather than reflecting the fragment that is on screen.

There is a second effect of the comment fragment not being bound. `responseVideoMessageSuccess` calls `playVideoCommentFragment.initVideoId()` only when the field is non-null. A restored comment fragment therefore hears about the video id only after its tab is chosen, even though it is on screen.

The wanted behaviour has three parts. The selected tab must be saved and read back. Every restored fragment must be known to the activity so that the ones not selected can be hidden. The header must be drawn from the selected index instead of being set only by the click handlers.

For saving, I keep an `int currentIndex` that starts at `INDEX_COURSE`. I write it in an `onSaveInstanceState` override under a private key and read it back in `onCreate`, which is currently empty. With AndroidAnnotations the `@AfterViews` method probably runs once the generated subclass sets the content view, which happens after this `onCreate` returns, so the restored index is in place before `initView` uses it. A saved value that is not one of the three tab indices is ignored, and the course tab is used.

The index itself is recorded inside `changeFragment` whenever it receives a valid index. Every path that shows a tab goes through it: the three click handlers, `initView`, and any outside caller of the public method. That way the saved value cannot drift from the shown fragment. An invalid index leaves `currentIndex` unchanged. I could have used the AndroidAnnotations `@InstanceState` annotation instead. Explicit save and restore keeps the order of events readable in this class, so I prefer it.

For the restored fragments, `initView` first calls a small method that binds each null field to whatever the manager holds under "course", "ppt" and "comment". The existing lookup-by-tag branches in the switch methods stay. They are now mostly redundant for the restore case but still correct. I also change how `changeFragment` hides. Instead of hiding only `currentFragment`, it lets the switch method run first, which sets `currentFragment`. Then it hides each of the three fragments that exists and is not `currentFragment`. This is the only approach that catches a restored fragment the activity never showed itself. On a fresh start it hides exactly what the old code hid, because only fragments the activity created exist and only the previous current one is visible. Hiding an already hidden fragment does nothing.

The documented behaviour for an unknown index must survive. Today such a call hides the current fragment and shows nothing. With the new ordering I add a `default` branch that sets `currentFragment` to null, so all three are hidden. The visible result is the same. The only difference is that `currentFragment` no longer points at a hidden fragment. The next valid call never depended on that, since it now hides everything other than its own fragment anyway. The comment on the index constants and the comments on `currentFragment` and `ft` are reworded to match.

`initView` keeps its course-then-PPT calls, so both fragments exist as before. Its last call becomes `changeFragment(selected)`, where `selected` is `currentIndex` captured before the first call. Capturing it matters because the first two calls overwrite `currentIndex` with course and then PPT. Reading the field afterwards would always give PPT. Then `initView` draws the header for `selected`.

For the header, the three click handlers repeat the same six colour and visibility lines with different choices. I fold them into one method that highlights the label and underline of one index and greys the other two, using the same colours `color_528fed` and `color_656565`. Each handler becomes a call that updates the header and then calls `changeFragment`, which is the order they use today. The same header method serves `initView`. This keeps one source of truth for how a selected tab looks, instead of adding a fourth copy of the six lines.

Restoring to the PPT tab exposes a gap. `switchPPTFragment` hands `pptCover` and `pptFile` to the fragment on every switch, but in `initView` those are still null. Today the user must tap another tab before coming back to PPT, and that switch delivers the real values. If the restored tab is PPT and the user never switches away, the slides stay empty. `responseVideoMessageSuccess` therefore also calls `playVideoPPTFragment.initData(pptCover, pptFile)` right after it assigns the two fields, when the fragment exists. The fragment already receives `initData` while hidden during `initView`, so calling it on a hidden fragment is nothing new. Because the detail request runs on every resume and after every collect or upvote, the PPT fragment is now refreshed at those points as well. The comment on the comment fragment's null check is updated, because the fragment can now also exist through restoration.

Take a recreation with the comment tab selected. Today the course fragment ends up shown, and the restored comment fragment is probably shown too. The labels follow the layout, and `initVideoId` is not called on the comment fragment. Under the new lines all three fields are bound and `selected` is `INDEX_COMMENT`. The final `changeFragment` shows the comment fragment and hides the course and PPT ones. The comment label and underline are highlighted, and the next detail response reaches the comment fragment. On a fresh open nothing is saved, so `selected` is `INDEX_COURSE` and the same three calls produce the same visible state as now, plus an explicit course-highlighted header.

Tests should pin down several things. Recreating after selecting each of the three tabs should bring back that tab alone, visible and highlighted. Recreating after selecting the comment tab should leave the course fragment hidden. A fresh open should show the course tab with no comment fragment created. Calling `changeFragment` with an out-of-range index should leave every tab fragment hidden while the saved tab stays the previous one. And a detail response arriving while PPT is the restored tab should deliver the cover and file to the PPT fragment without a tab switch.

@@ -106,22 +106,33 @@
     private FragmentManager mFragMgr = getSupportFragmentManager();
     /**
      * This starts out null because playVideoCourseFragment is not yet assigned when this
-     * initializer runs, so the first changeFragment call hides nothing.
+     * initializer runs; the first changeFragment call sets it to the fragment it shows.
      */
     private Fragment currentFragment = this.playVideoCourseFragment;
     /**
      * These are the tab indices accepted by changeFragment. Any other value commits a transaction
-     * that only hides the current fragment and shows nothing.
+     * that hides every tab fragment, shows nothing and leaves the selected tab unchanged.
      */
     public static final int INDEX_COURSE = 0;
     public static final int INDEX_PPT = 1;
     public static final int INDEX_COMMENT = 2;
+    /**
+     * The selected tab index is saved under this key so that the same tab comes back after the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The tab whose fragment is shown and whose label is highlighted. changeFragment records it,
+     * onSaveInstanceState saves it and onCreate reads it back.
+     */
+    private int currentIndex = INDEX_COURSE;
     private PlayVideoCourseFragment playVideoCourseFragment;
     private PlayVideoPPTFragment playVideoPPTFragment;
     private PlayVideoCommentFragment playVideoCommentFragment;
     /**
-     * changeFragment opens this transaction and the switch*Fragment methods fill it, so those
-     * methods may only run inside changeFragment, between beginTransaction and the commit.
+     * changeFragment opens this transaction and the switch*Fragment methods and hideUnlessCurrent
+     * fill it, so those methods may only run inside changeFragment, between beginTransaction and
+     * the commit.
      */
     private FragmentTransaction ft;
     @Extra
@@ -177,7 +188,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated activity reopens the tab that was selected before; initView, which runs
+        // after the views are set, applies it. An unknown saved value falls back to the course tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, INDEX_COURSE);
+            if (isTabIndex(savedIndex)) {
+                currentIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -190,16 +208,47 @@
 
     @AfterViews
     public void initView() {
-        // The course, PPT, course sequence creates the course and PPT fragments, leaves PPT added
-        // but hidden, and leaves course shown and current. The comment fragment is created only
-        // when its tab is first chosen.
+        // The selected tab is read before the calls below, because each changeFragment call
+        // records its own index.
+        int selected = currentIndex;
+        // Fragments the manager restored after recreation are bound first, so that every tab
+        // fragment is known and the ones not selected get hidden.
+        restoreFragments();
+        // The course, PPT calls make sure the course and PPT fragments exist. The comment fragment
+        // is created only when its tab is first chosen, unless it was restored. The last call
+        // shows the selected tab (course on a fresh start) and hides the others.
         changeFragment(INDEX_COURSE);
         changeFragment(INDEX_PPT);
-        changeFragment(INDEX_COURSE);
+        changeFragment(selected);
+        updateTabHeader(selected);
         mCourse=new ArrayList<>();
 
 
 
+    }
+
+    /**
+     * Binds each tab field to the fragment the manager still holds under its tag, if any. Without
+     * this a restored fragment that is never switched to again, such as the comment fragment,
+     * would stay shown on top of the selected one.
+     */
+    private void restoreFragments() {
+        if (mFragMgr == null) {
+            return;
+        }
+        if (playVideoCourseFragment == null) {
+            playVideoCourseFragment = (PlayVideoCourseFragment) mFragMgr.findFragmentByTag("course");
+        }
+        if (playVideoPPTFragment == null) {
+            playVideoPPTFragment = (PlayVideoPPTFragment) mFragMgr.findFragmentByTag("ppt");
+        }
+        if (playVideoCommentFragment == null) {
+            playVideoCommentFragment = (PlayVideoCommentFragment) mFragMgr.findFragmentByTag("comment");
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index == INDEX_COURSE || index == INDEX_PPT || index == INDEX_COMMENT;
     }
     //课程
     private void switchCourseFragment() {
@@ -262,15 +311,14 @@
     }
 
     /**
-     * Each call opens a new transaction, hides the current fragment, lets the chosen switch method
-     * show or add its fragment, and commits. For example, with the course tab current and index
-     * INDEX_PPT, the course fragment is hidden and the PPT fragment shown in one commit.
+     * Each call opens a new transaction, lets the chosen switch method show or add its fragment,
+     * hides every other tab fragment that exists, and commits. For example, with the course tab
+     * current and index INDEX_PPT, the course fragment is hidden and the PPT fragment shown in one
+     * commit, and a restored comment fragment is hidden in the same commit. A valid index is also
+     * recorded as the selected tab.
      */
     public void changeFragment(int index) {
         ft = mFragMgr.beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
 
         switch (index) {
             case INDEX_COURSE:
@@ -282,11 +330,27 @@
             case INDEX_COMMENT:
                 switchCommentFragment();
                 break;
-        }
+            default:
+                // An unknown index selects nothing, so every tab fragment is hidden below.
+                currentFragment = null;
+                break;
+        }
+        if (isTabIndex(index)) {
+            currentIndex = index;
+        }
+        hideUnlessCurrent(playVideoCourseFragment);
+        hideUnlessCurrent(playVideoPPTFragment);
+        hideUnlessCurrent(playVideoCommentFragment);
             // commitAllowingStateLoss does not throw if the activity's state has already been
             // saved, but the change may then be lost on recreation.
             ft.commitAllowingStateLoss();
 
+    }
+
+    private void hideUnlessCurrent(Fragment fragment) {
+        if (fragment != null && fragment != currentFragment) {
+            ft.hide(fragment);
+        }
     }
 
     @Override
@@ -315,6 +379,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that onCreate can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress returns true when the player consumed the press, for example by leaving full
         // screen. Only otherwise does the activity handle back.
@@ -354,7 +425,8 @@
         }else if (dataBean.getIsUpvoted()==2){
             video_giveup_img.setBackgroundResource(R.drawable.giveup);
         }
-        // The comment fragment exists only after its tab has been opened, hence the null check.
+        // The comment fragment exists only after its tab has been opened or after it was
+        // restored, hence the null check.
         if (playVideoCommentFragment != null) {
             playVideoCommentFragment.initVideoId();
         }
@@ -370,6 +442,11 @@
         }
         pptFile = dataBean.getPptFile();
         pptCover = dataBean.getPptCover();
+        // The PPT fragment is refreshed here too, because it may be the selected tab restored
+        // after recreation and would otherwise keep the nulls it got in initView.
+        if (playVideoPPTFragment != null) {
+            playVideoPPTFragment.initData(pptCover, pptFile);
+        }
         // The share thumbnail and title come from the video's cover and title. shareToMedia builds
         // its link from videoId rather than from shareUrl.
         shareImg = dataBean.getVideoCover();
@@ -715,36 +792,38 @@
 
     @Click(R.id.choose_video_course)
     public void chooseVideoCourseClick(){
-        // Each tab click colours its own label, shows its underline and greys the other two before
-        // switching the fragment.
-        choose_video_course_tv.setTextColor(ContextCompat.getColor(this, R.color.color_528fed));
-        choose_video_course_line.setVisibility(View.VISIBLE);
-        choose_video_ppt_tv.setTextColor(ContextCompat.getColor(this, R.color.color_656565));
-        choose_video_ppt_line.setVisibility(View.GONE);
-        choose_video_comment_tv.setTextColor(ContextCompat.getColor(this, R.color.color_656565));
-        choose_video_comment_line.setVisibility(View.GONE);
-        changeFragment(INDEX_COURSE);
+        selectTab(INDEX_COURSE);
     }
     @Click(R.id.choose_video_ppt)
     public void chooseVideoPptClick(){
-        choose_video_course_tv.setTextColor(ContextCompat.getColor(this, R.color.color_656565));
-        choose_video_course_line.setVisibility(View.GONE);
-        choose_video_ppt_tv.setTextColor(ContextCompat.getColor(this, R.color.color_528fed));
-        choose_video_ppt_line.setVisibility(View.VISIBLE);
-        choose_video_comment_tv.setTextColor(ContextCompat.getColor(this, R.color.color_656565));
-        choose_video_comment_line.setVisibility(View.GONE);
-
-        changeFragment(INDEX_PPT);
+        selectTab(INDEX_PPT);
     }
     @Click(R.id.choose_video_comment)
     public void chooseVideoCommentClick(){
-        choose_video_course_tv.setTextColor(ContextCompat.getColor(this, R.color.color_656565));
-        choose_video_course_line.setVisibility(View.GONE);
-        choose_video_ppt_tv.setTextColor(ContextCompat.getColor(this, R.color.color_656565));
-        choose_video_ppt_line.setVisibility(View.GONE);
-        choose_video_comment_tv.setTextColor(ContextCompat.getColor(this, R.color.color_528fed));
-        choose_video_comment_line.setVisibility(View.VISIBLE);
-        changeFragment(INDEX_COMMENT);
+        selectTab(INDEX_COMMENT);
+    }
+
+    /**
+     * Each tab click highlights its own label before switching the fragment.
+     */
+    private void selectTab(int index) {
+        updateTabHeader(index);
+        changeFragment(index);
+    }
+
+    /**
+     * Colours the label and shows the underline of the tab at index, and greys the other two.
+     * initView also calls this so that a restored tab is highlighted.
+     */
+    private void updateTabHeader(int index) {
+        setTabSelected(choose_video_course_tv, choose_video_course_line, index == INDEX_COURSE);
+        setTabSelected(choose_video_ppt_tv, choose_video_ppt_line, index == INDEX_PPT);
+        setTabSelected(choose_video_comment_tv, choose_video_comment_line, index == INDEX_COMMENT);
+    }
+
+    private void setTabSelected(TextView label, View line, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_528fed : R.color.color_656565));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isWeixinAvilible(Context context) {
